The teacher confirmation screen can send the user to the wrong place when answers overlap or arrive late. Tapping the upload button twice sends the same values twice, and a failure that arrives after a success brings the login screen up over the add-device screen. A success that arrives after the user has gone back still opens the add-device screen. Leaving must open exactly one next screen, and answers that arrive afterwards must have no effect, not even a toast. While a confirmation is unanswered, the upload button should stay disabled until the answer arrives or a field is edited.

The weak point is how isnext is written. The comment on the field says it is set once the next screen was opened, and onDestroy relies on that meaning: it opens LoginV2Activity when isnext is false and the activity is finishing. The first statement of getTeacherEditInfo, however, is isnext=type, so every answer from the presenter overwrites the flag, whatever has happened before. A false answer can therefore erase the fact that a next screen is already open.

Overlapping answers are easy to produce. The btn_upload branch reads the three fields and calls editInfoTeacherData, and nothing in it changes the state of the button. Two quick taps therefore start two calls with the same values. Each call probably goes to the server and answers later through getTeacherEditInfo, so two answers can come back, and they need not agree.

Suppose the user taps twice and the answers are true and then false. With the present code the first answer sets isnext to true, starts TeacherAddDeviceActivity and calls finish(). Android runs onDestroy some time after finish(), so the second answer can arrive in between. It sets isnext back to false and shows the failure toast. When onDestroy runs, !isnext && isFinishing is true, and login opens over the add-device screen although the confirmation succeeded. If both answers are true, TeacherAddDeviceActivity is started twice instead.

The back arrow has the same problem with a single request. Tapping fl_back sets isnext to true, starts LoginV2Activity and finishes. If the pending answer is then true, getTeacherEditInfo still starts TeacherAddDeviceActivity, so a user who chose to go back ends up on the add-device screen. If the answer is false and arrives before onDestroy, isnext is cleared and login is opened a second time, which is exactly what the comment in the fl_back branch wants to prevent.

The main correction is to make isnext move in one direction only. It becomes true when a next screen is opened and is never assigned from an answer again. Before acting, getTeacherEditInfo asks whether the screen is already being left, which means isnext || isFinishing. Both parts are needed. The system back button probably just finishes the activity without touching isnext, so only isFinishing reveals that case, and isnext states the decision explicitly for the paths in this class.

With that check, the true-then-false sequence ends correctly even if two calls do overlap. The first answer sets isnext to true, opens the add-device screen and finishes. The second finds isLeaving() true and returns before it touches the flag or shows the toast, so onDestroy evaluates !true && true, which is false, and login stays closed. In the back-arrow case the late true answer returns in the same way, and login remains the only screen that was opened.

Dropping late answers would be enough for navigation, but it would still let identical requests pile up, and a failure toast could appear while a second call is still running. I therefore also keep an isSubmitting flag that is true while a confirmation is unanswered. It belongs in the condition of checkInfoData, because that method already decides both isEnabled and the background of btn_upload. Disabling the button directly in the click branch would leave two places that disagree about its state. The submit path also checks the flag itself, so a click that is already queued when the button is disabled sends nothing.

The order inside the submit path matters. The flag is set and the button refreshed before editInfoTeacherData is called. If the presenter ever answered during the call, for example with an immediate failure, setting the flag afterwards would leave the button disabled with no answer still to come. On a false answer the flag is cleared and checkInfoData runs again, so the user can retry with the same text as soon as the toast appears.

Editing a field while a call is pending needs a decision. I let onTextChanged clear isSubmitting, because changed text is a new confirmation that the teacher may want to send. It also limits the damage if an answer never arrives, since the button would otherwise stay disabled until the screen is left. Two calls with different values can then overlap, but the check in getTeacherEditInfo still allows only one success to navigate. The prefill also passes through onTextChanged, where clearing a flag that is already false changes nothing.

The fl_back branch gets the same check as the answers. Two quick taps on the arrow can start LoginV2Activity twice today, and after a success the arrow could still open login while the activity is closing. When the system back button has already finished the screen, ignoring the arrow is safe: isnext is still false, so onDestroy opens login as before. That is why the condition in onDestroy stays unchanged and only its comment explains what happens to a pending answer.

Two points about the presenter still have to be checked. It should answer false on network errors as well, because otherwise the button stays disabled until the teacher edits a field or leaves. It should also answer on the main thread, which is probably true already, because the failure path now updates btn_upload. For the callers nothing changes: AuthCodeLoginActivity and WelcomeActivity start this screen without extras, and the class keeps its name and its view callbacks.

Tests should fix the order of events rather than single calls. Useful sequences are true then false, true then true, and fl_back followed by either answer, each ending with exactly one started activity and no toast from the late answer. A single false answer should show the toast, keep the screen open and enable the button again. Two taps on btn_upload with unchanged text should reach editInfoTeacherData once, while a tap, an edit that leaves all fields filled, and another tap should reach it twice.

@@ -3,8 +3,10 @@
  * prefills the three fields from UserAddAudit, shows the first org's name, and registers text
  * watching so checkInfoData enables the upload button only when every field has text. Tapping the
  * button sends the values to TeacherInfoDataPresenter, which answers through getTeacherEditInfo;
- * on success TeacherAddDeviceActivity opens. The isnext flag is shared by the click, the presenter
- * callback and onDestroy to decide whether closing sends the user back to login.
+ * the button stays disabled until that answer arrives or a field is edited. On success
+ * TeacherAddDeviceActivity opens. The isnext flag is shared by the click, the presenter callback
+ * and onDestroy to decide whether closing sends the user back to login. Once set it is never
+ * cleared, so an answer that arrives after leaving cannot open a second screen.
  */
 package com.xa.heard.activity
 
@@ -25,6 +27,8 @@
 class TeacherConfirmDataActivity : AActivity(), View.OnClickListener, TeacherInfoDataView,TextWatcher {
     // set once the next screen was opened; otherwise closing returns to login
     private var isnext:Boolean=false
+    // true from the tap on btn_upload until the presenter answers or a field is edited
+    private var isSubmitting:Boolean=false
     override fun initView() {
         super.initView()
         setContentView(R.layout.teacher_info_userdate)
@@ -57,13 +61,10 @@
     lateinit  var teacherInfoDataPresenter: TeacherInfoDataPresenter
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.btn_upload->{
-                var teacherName=edt_teacher.text.toString()
-                var className=edt_class.text.toString()
-                var subName=edt_subject.text.toString()
-               teacherInfoDataPresenter.editInfoTeacherData(teacherName,className,subName)
-            }
+            R.id.btn_upload->submitTeacherInfo()
             R.id.fl_back->{
+                // A second tap, or a tap after a successful answer, must not open login as well.
+                if (isLeaving()) return
                 // isnext is set so onDestroy does not open login a second time.
                 isnext=true
                 startActivity<LoginV2Activity>()
@@ -72,10 +73,33 @@
         }
 
     }
+
+    /**
+     * Sends the three fields to the presenter. While an answer is pending, the same values are not
+     * sent again.
+     */
+    private fun submitTeacherInfo(){
+        if (isSubmitting || isLeaving()) return
+        var teacherName=edt_teacher.text.toString()
+        var className=edt_class.text.toString()
+        var subName=edt_subject.text.toString()
+        // Set before the call, so an answer given during the call is not overwritten.
+        isSubmitting=true
+        checkInfoData()
+        teacherInfoDataPresenter.editInfoTeacherData(teacherName,className,subName)
+    }
+
+    /**
+     * True once the next screen was opened or this screen was closed in any other way, for example
+     * with the system back button, which does not set isnext.
+     */
+    private fun isLeaving():Boolean=isnext || isFinishing
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs only when the screen is finishing, not on system teardown such as rotation, so leaving
         // without a successful confirmation returns the user to the login screen.
+        // An answer still pending here is dropped by getTeacherEditInfo and opens nothing on top.
         if (!isnext && isFinishing)
         {
             startActivity<LoginV2Activity>()
@@ -87,15 +111,21 @@
 
     /**
      * A true result sets isnext before finish(), so onDestroy does not also open login. A false
-     * result keeps this screen open and shows a toast.
+     * result keeps this screen open, enables the button for another try and shows a toast.
+     *
+     * A result that arrives while the screen is being left is ignored: a late success must not open
+     * another screen, and a late failure must not clear isnext or show a toast.
      */
     override fun getTeacherEditInfo(type: Boolean) {
-        isnext=type
+        if (isLeaving()) return
+        isSubmitting=false
         if (type)
         {
+            isnext=true
             startActivity<TeacherAddDeviceActivity>()
             finish()
         }else{
+            checkInfoData()
             ToastUtil.show("确认信息失败，请稍后再试")
         }
     }
@@ -106,6 +136,8 @@
         before: Int,
         count: Int
     ) {
+        // Edited text is a new confirmation, so it may be sent although an answer is pending.
+        isSubmitting=false
         checkInfoData()
     }
 
@@ -124,10 +156,12 @@
 
     /**
      * All four views must hold text. For example, if the teacher name is filled but the subject is
-     * empty, the button is disabled and gets the bg_applying background.
+     * empty, the button is disabled and gets the bg_applying background. The same happens while a
+     * confirmation is still waiting for its answer.
      */
     private fun checkInfoData(){
-        if (tv_school.text.length != 0
+        if (!isSubmitting
+            && tv_school.text.length != 0
             && edt_teacher.text.length != 0
             && edt_class.text.length != 0
         && edt_subject.text.isNotEmpty()) {
